Each analytics upload gets exactly one try today. If the request times out, cannot connect, or the server answers with a temporary error such as 503, the post returns "network failure" at once and the batch waits for some later trigger. Brief network drops on mobile are common, so uploads are delayed much more often than they need to be.

The post should try again, a few times in total, when it gets no reply, a 408 or a 5xx. It should wait longer before each new try. A server that rejects the request with another status should not be retried. The result codes callers see must keep their current meaning.

HttpPostData does all its work in one try block. It sets the "mUploadData" flag and appends appkey, channel and code to the url. It builds a URL, opens one HttpURLConnection, encrypts the params, writes the body and reads the status. resultCode starts as CODE_NETFAILURE and only changes in two cases: HTTP 200 makes it CODE_SUCCESS and a JSONException makes it CODE_IOFAILURE. So a timeout, a refused connection, a reset while writing, and any non-200 status all end the same way, after a single request.

That is the gap. An IOException from getOutputStream or getResponseCode, or a 5xx status, usually means the server or the network had a brief problem. It does not mean the data is bad. The next request a few seconds later would very likely work. Today nothing inside the post tries again. Callers count 1 as done, and several also count 3 as done. Any other code probably leaves the data in place for a later attempt that some other event has to trigger.

I want the retry inside HttpPostData, not in the callers. There are six call sites, and each would need the same loop, the same wait and the same list of statuses worth retrying. Those callers only care about the final code. If the loop lives here, every one of them gets it without changing, and their handling of 1, 2 and 3 stays valid.

To loop cleanly, I split one HTTP exchange into its own method, postOnce(URL, byte[]). It takes the ready-made URL and the body bytes. It opens the connection, sets the same timeouts and headers, writes the body and returns the status code. An IOException during that exchange is logged and turned into NO_RESPONSE, set to -1. Its finally block keeps the existing cleanup: close the input stream, log the error a failing status causes, then disconnect. Each attempt therefore gets a fresh connection, which matters because an HttpURLConnection cannot be reused once its output has been written.

The URL and the body are built once, before the loop. The url is finished before the first attempt, so a MalformedURLException or an encoding failure still reaches the IOException catch in HttpPostData and returns 2, as it does now. Running encryptProgram again for the same input on every try would be wasted work, so it runs once too. This also moves encryption ahead of any connection. At present the connection is opened before encryption runs. If encryption throws, for example on a null params string, the finally block still calls getInputStream on a connection that never had its body written. With the new order, that case returns 2 before any connection exists, and the comment about null params moves with the encryption call.

The loop runs up to MAX_ATTEMPTS, which is 3. A 200 sets the flag back to false, sets CODE_SUCCESS and leaves the loop. Any other result is logged with its attempt number. The loop stops if this was the last attempt or if isRetryable says the result is not worth repeating. Otherwise waitBeforeRetry pauses first. isRetryable accepts only three results: NO_RESPONSE, HTTP_CLIENT_TIMEOUT (408), and any code at or above HTTP_INTERNAL_ERROR (500). A 400, 401, 403 or 404 means the server judged the request itself, so sending the same bytes again gives the same answer. 3xx answers do not change with a resend either. getResponseCode can also return -1 when the reply is not valid HTTP. That equals NO_RESPONSE, so it is retried, which is fair for a garbled reply.

The wait doubles each time: RETRY_BASE_DELAY << (attempt - 1), starting at 2000 ms. After the first failure it waits 2000 ms, after the second 4000 ms, and there is no wait after the last attempt. Doubling leaves a struggling server more time to recover, and two waits that add up to six seconds are still short. I do not add random jitter. The volume from one client is small, and the fixed doubling keeps the timing easy to test.

Sleeping blocks the calling thread. The callers are probably already on a background thread, given that the method does blocking network I/O with 10-second timeouts. The worst case goes from one attempt to roughly three attempts' worth of timeouts plus six seconds of waiting. That is the cost of the feature, and I accept it. Interruption must not be swallowed, though. waitBeforeRetry catches InterruptedException, restores the interrupt flag with Thread.currentThread().interrupt() and returns false, and the loop then stops with the result it has. A thread that is already interrupted when it calls the method gets one attempt and no retries, because sleep throws right away.

Result codes keep their meaning. Success still requires a 200. CODE_IOFAILURE still comes only from a JSONException, which can only arise before the loop now. Everything else, including running out of attempts, is still 2. The flag is still set to true before any network work and cleared only on a 200. The catch chain stays in HttpPostData in the same order. ClientProtocolException, JSONException and IOException remain legal catches there because encryptProgram is declared to throw Exception. A RuntimeException thrown inside postOnce is not caught as an IOException. It reaches the generic catch and returns 2 without a retry, just as such an exception ends the post today.

Two examples. First, the server answers 503 and then 200. Today the single request gets 503, resultCode stays 2 and "mUploadData" stays true. With the loop, the first attempt gets 503, which isRetryable accepts. The method sleeps 2000 ms, the second attempt gets 200, the flag is cleared and the method returns 1. Second, the server answers 404. Today that returns 2 after one request. With the loop, isRetryable rejects 404, so it is still one request and still 2. A connect timeout on every attempt gives three requests, pauses of 2000 and 4000 ms, and a final 2.

The Convert class and its encryptProgram are unchanged. ThreadUtils, which calls encryptProgram directly, is unaffected. The header comment of the file gets a sentence about the retry policy, and the comment above resultCode now says that exhausted retries also end in 2. The Content-length comment notes that the body length is the same on every attempt.

A test should run a small local HTTP server that answers with a scripted sequence of statuses and counts requests. The cases are: 503 then 200 gives two requests and returns 1 with the flag cleared; 404 gives one request and returns 2; 500 three times gives exactly three requests and returns 2. A test for the body should check that every attempt sends identical bytes. Another should interrupt the thread while it waits and check that no further request follows and that the interrupt status is still set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Posts analytics data to a server over HttpURLConnection. HttpPostData appends the app key,
  * channel and a fixed code to the query, and builds the body through Convert: AES-CBC encryption,
- * then Base64, then gzip. It maps the outcome to one of three result codes. The shared flag
- * "mUploadData" in MobileAgent.spDataUtil is set before sending and cleared only on HTTP 200.
+ * then Base64, then gzip. Requests that get no reply, a 408 or a 5xx status are sent again, up to
+ * three attempts in total with a growing pause between them. It maps the outcome to one of three
+ * result codes. The shared flag "mUploadData" in MobileAgent.spDataUtil is set before sending and
+ * cleared only on HTTP 200.
  */
 package com.chinaMobile;
 
@@ -35,12 +37,15 @@
     private static final int CODE_NETFAILURE = 2;
     protected static final int CODE_IOFAILURE = 3;
 
+    private static final int MAX_ATTEMPTS = 3;// 单次上报最多尝试次数
+    private static final long RETRY_BASE_DELAY = 1000 * 2;// 重发前的基础等待时间，之后每次翻倍
+    private static final int NO_RESPONSE = -1;// 没有拿到响应码（连接失败、超时、读写中断）
+
     protected static int HttpPostData(String url, String params) {
         LogM.i("MobileAgent", "run into httppost :" + url + "####\n" + params);
         // Starts as network failure. Only HTTP 200 changes it to success and only a JSONException
-        // to IO failure, so non-200 replies and other exceptions return 2.
+        // to IO failure, so non-200 replies, exhausted retries and other exceptions return 2.
         int resultCode = CODE_NETFAILURE;
-        HttpURLConnection connection = null;
         try {
             // Set before any network work and left true after every failure.
             MobileAgent.spDataUtil.setFlag("mUploadData",true);
@@ -49,11 +54,60 @@
                     + "&channel=" + URLEncoder.encode(MobileConfig.getChannelID(), "UTF-8")
                     + "&code=" + "106";
 
-            // 开始处理
-            LogM.i(TAGRUN, "post start");
             // The appended parameters begin with "&", so the url passed in must already carry a
             // query part. The channel is URL-encoded as UTF-8; the app id is appended as is.
             URL realUrl = new URL(url);
+
+            // 对要提交的参数进行加密处理，只做一次，每次尝试发送同一份数据
+            byte[] data = Convert.getInstance().encryptProgram(params);
+            // A null params string makes encryption throw, which reaches the generic catch and
+            // returns network failure before any connection is opened.
+
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                int code = postOnce(realUrl, data);
+                if (HttpURLConnection.HTTP_OK == code) {
+                    // 成功
+                    LogM.i("MobileAgent", "send success");
+                    MobileAgent.spDataUtil.setFlag("mUploadData",false);
+                    resultCode = CODE_SUCCESS;
+                    break;
+                }
+                LogM.i(TAGRUN, "attempt " + attempt + " failed, code:" + code);
+                // 4xx（408除外）等结果，重发同样的数据也不会改变，直接结束
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(code)) {
+                    break;
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        } catch (ClientProtocolException e) {
+            LogM.i(TAGRUN, e.toString());
+        } catch (IOException e) {
+            LogM.i(TAGRUN, e.toString());
+        } catch (JSONException e) {
+            LogM.i(TAGRUN, e.toString());
+            resultCode = CODE_IOFAILURE;
+        } catch (Exception e) {
+            LogM.i(TAGRUN, e.toString());
+        }
+
+        LogM.i(TAGRUN, "run out httppost : resultcode:" + resultCode);
+        return resultCode;
+    }
+
+    /**
+     * 发送一次请求，不做重试
+     *
+     * @param realUrl 已拼好参数的地址
+     * @param data 加密压缩后的请求体
+     * @return HTTP响应码；连接失败、超时或读写中断时返回 NO_RESPONSE
+     */
+    private static int postOnce(URL realUrl, byte[] data) {
+        HttpURLConnection connection = null;
+        try {
+            // 开始处理
+            LogM.i(TAGRUN, "post start");
             connection = (HttpURLConnection) realUrl.openConnection();
             connection.setReadTimeout(DEFAULT_CONNECT_TIMEOUT);
             connection.setConnectTimeout(DEFAULT_READ_TIMEOUT);
@@ -62,10 +116,7 @@
             connection.setUseCaches(false);
             connection.setRequestMethod("POST");
 
-            // 对要提交的参数进行加密处理
-            byte[] data = Convert.getInstance().encryptProgram(params);
-            // The length is that of the final encrypted, gzipped body. A null params string makes
-            // encryption throw, which reaches the generic catch and returns network failure.
+            // The length is that of the final encrypted, gzipped body, the same on every attempt.
             connection.setRequestProperty("Content-length", "" + data.length);
             connection.setRequestProperty("Content-Type",
                     "application/octet-stream");
@@ -83,22 +134,11 @@
             // getResponseCode completes the request and waits for the status line.
             int code = connection.getResponseCode();
             LogM.i(TAGRUN, "post end");
-
-            if (HttpURLConnection.HTTP_OK == code) {
-                // 成功
-                LogM.i("MobileAgent", "send success");
-                MobileAgent.spDataUtil.setFlag("mUploadData",false);
-                resultCode = CODE_SUCCESS;
-            }
-        } catch (ClientProtocolException e) {
-            LogM.i(TAGRUN, e.toString());
+            return code;
         } catch (IOException e) {
-            LogM.i(TAGRUN, e.toString());
-        } catch (JSONException e) {
-            LogM.i(TAGRUN, e.toString());
-            resultCode = CODE_IOFAILURE;
-        } catch (Exception e) {
-            LogM.i(TAGRUN, e.toString());
+            // 连接失败、超时或读写中断，没有拿到响应码，由调用方决定是否重发
+            LogM.i(TAGRUN, e.toString());
+            return NO_RESPONSE;
         } finally {
             if (connection != null) {
                 try {
@@ -115,9 +155,36 @@
                 }
             }
         }
-
-        LogM.i(TAGRUN, "run out httppost : resultcode:" + resultCode);
-        return resultCode;
+    }
+
+    /**
+     * 判断失败的请求是否值得重发：没有收到响应、请求超时(408)或服务端错误(5xx)。
+     * 其它状态码（如4xx）重发同样的数据也不会得到不同的结果。
+     */
+    private static boolean isRetryable(int code) {
+        return code == NO_RESPONSE
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * 重发前等待，等待时间从 RETRY_BASE_DELAY 开始每次翻倍
+     *
+     * @param attempt 刚刚失败的是第几次尝试，从1开始
+     * @return 线程被中断时返回 false，此时不再重发
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY << (attempt - 1);
+        LogM.i(TAGRUN, "retry after " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // 保留中断状态，让调用线程自己决定如何结束
+            Thread.currentThread().interrupt();
+            LogM.i(TAGRUN, e.toString());
+            return false;
+        }
     }
 
     // AES加密工具类
